When a check in the trade order tests fails, the report says little more than "expected 0 but was 5002" or "expected 2 but was 1". It does not give the server's reply message, the account's balance, or how many positions and orders the account holds. An empty account fails with a bare NoSuchElementException. Several replies are never checked at all: the opens in the listing test, the pending limit order, and the close before today's trades are read.

Every assertion should say what it expects, and failures should show the reply and account state. Unchecked steps should be checked.

The tests drive the stand-in trade server through `TradeSession` and check the outcome with bare `assertEquals(expected, actual)` calls. Every reply they await carries `code`, `msg` and `data`; the close test already reads `stale.msg`. Yet when a check such as `assertEquals(0, placed.code)` fails, JUnit prints only the two numbers. The server's message, which says why the order was refused, is thrown away. That message is the one thing that tells a maintainer whether the margin, the price leeway or the parameters were wrong.

The second weak spot is how tests pick the position or order to work on. They call `session.account.positions.values().iterator().next()`, and the same with `orders`. If the open failed, this throws `NoSuchElementException` with no context. If more than one position exists, for example one left over or opened twice, the test quietly picks one of them and fails later on an unrelated price.

Third, some steps are never checked. In `listsPositionsAndPendingOrdersNewestFirst` both `session.openMarket` calls and the limit order go unchecked. `closesAPositionAtMarketWithinTheAllowedPoints` and `setsStopLossAndTakeProfitOnAPosition` ignore their opens, and `listsTodaysClosedTrades` ignores both its open and its `close(position, 3928)`. A refused step in these places shows up only as a confusing failure further on, such as "expected 2 but was 1" on the position count.

I could try to make the failures readable by logging, printing the account after each step. But the tests have no logger, and printing on every run adds noise to passing runs. Assertion messages cost nothing unless a check fails, and they put the context exactly where it is needed. So I give every assertion a message saying what it expects. Where a reply or the account is involved, the message also carries a description of it.

For that I want two small helpers named `describe`. The first takes a `TradeSession.Reply<?>` and renders its code, msg and data. All replies in the file share that class, so one wildcard overload covers the JSONObject replies and the body-list replies alike. The second takes the session and renders the account's `amount`, the sizes of `positions` and `orders`, and the size of `closed`. The file already uses `closed.get(0)`, so `closed.size()` is available. Two overloads of one name keep the call sites short, and the compiler resolves them by argument type without trouble.

Java evaluates arguments left to right. A message such as `"..." + describe(session)` passed in the same call as `session.openMarket(...)` would therefore describe the account before the open, which is misleading. So for the `openMarket` checks I use plain messages without account state. The next step, fetching the single position, reports the state instead. For the awaited replies the order is not a problem, because each reply is already resolved into a local variable before the assertion, for example `placed`, `stale` and `cancelled`. I also split a few chained calls into locals so the reply can be described: the close in the close test, the limit listing, and the refused stop-loss. The type of `openMarket`'s result is not spelled out in these lines, so I use only its `code` field, as the file already does, and do not guess at a `msg` there.

To fix the position lookup I add `onlyPosition(session)` and `onlyOrder(session)`. Each first asserts that the map holds exactly one entry, with the account description in the message, and then returns that entry. Each test that uses them opens exactly one position or places exactly one order before the lookup, so the size check sharpens the test without changing what passes. For example, suppose the open in the close test were refused. Today the next line throws `NoSuchElementException` from the iterator. With the change, the first assertion fails with "buying 2 at market should succeed", and the lookup would report "expected exactly one open position; account amount 100000.0, 0 position(s), 0 pending order(s), 0 closed trade(s)".

Now the refused close. Today a wrong code gives "expected:<5002> but was:<0>". With the change the message reads "closing 40 points off the bid should be refused; code 0, msg ..., data ...", so one can tell at once whether the server ignored the `pt` leeway or the price. The offer of 3900 against the bid of 3940 is 40 points off, well beyond the 10 the helper sends. The happy close is now kept in `closed` and described the same way.

In the stop-loss test, `idleUntil` waits for an empty POSITIONORDER push, and then only the profit is checked through `closed.get(0)`. If the stand-in pushed an empty list but recorded no closed trade, `get(0)` would throw an index error. I add checks that the account holds no positions and exactly one closed trade, each with the account description. That also shows the take-profit actually closed the position and not something else. The refused stop-loss reply is held in a local so that its code and msg appear if the text differs. The accepted one is held too, so a refusal of the 3800 stop-loss shows the server's reason.

In the limit-order test I keep the listing reply as `listing`. I assert that it holds one order before taking element 0, then label the OrderID, SLPrice and TPPrice checks. The cancel check carries `describe(cancelled)`. The emptiness check on `orders` carries the account description, so a lingering order is visible in the count.

Today's-trades test now checks the open and the close. It also asserts that the closed-trade body holds one entry before reading `OPID`, `OPrice`, `CPrice` and `Cdir`. `await(closed)` fills the same reply object in place, as `await(pushed)` does in the first test before it reads `pushed.data`. So splitting the chain into `await(closed)` and then `closed.data` behaves as before.

Expected values, deltas and the order of the checks stay as they are. Every existing assertion keeps its expected value and checks the same actual value, in a few places read from a new local; a message is put in front of it. The comments explaining the numbers stay true, because no number changes. The new checks only tighten what was implicit: a step the test depends on must have returned code 0, and a list read at index 0 must hold the expected count.

The message overloads of `assertEquals` mirror the ones the file already resolves to. Where it compares codes or directions it uses the long form, and where it passes a delta it uses the double form. `assertTrue` has a message overload as well, so no new imports are needed. `describe(Reply<?>)` only concatenates `data`, which calls its `toString`. That is harmless even if the bean lists print only identity hashes, because the code and msg are the useful parts.

What the tests pin down afterwards is the same behaviour as today, plus four things. Each preparatory open, limit order and close succeeds. Each lookup finds exactly one position or order. The limit listing and the closed-trade listing hold exactly one entry before index 0 is read. The take-profit close leaves the account empty with one recorded trade. Any failure now names the expectation and shows the reply or account state behind it.

@@ -45,13 +45,15 @@
 
         // Buying 2 at the ask of 3928 needs a margin of 628.48, twice the 314.24 that one unit
         // needs. Only the 6.28 fee leaves the balance; the margin does not.
-        assertEquals(0, session.openMarket(1, 2).code);
-        TradeServer.Position position = session.account.positions.values().iterator().next();
-        assertEquals(3928, position.openPrice, 0);
-        assertEquals(628.48, position.margin, 0);
-        assertEquals(100000 - 6.28, session.account.amount, 0.001);
+        assertEquals("buying 2 at market should succeed", 0, session.openMarket(1, 2).code);
+        TradeServer.Position position = onlyPosition(session);
+        assertEquals("a buy opens at the ask", 3928, position.openPrice, 0);
+        assertEquals("margin for 2 units at 3928", 628.48, position.margin, 0);
+        assertEquals("only the fee leaves the balance; " + describe(session), 100000 - 6.28,
+                session.account.amount, 0.001);
         await(pushed);
-        assertEquals(position.hpid, pushed.data.getBody().get(0).HPID);
+        assertEquals("the POSITIONORDER push should list the new position; " + describe(pushed), position.hpid,
+                pushed.data.getBody().get(0).HPID);
     }
 
     @Test
@@ -61,26 +63,30 @@
         TradeSession.Reply<JSONObject> placed = await(subscribe(YGApi.get().openLimitOrder(params("ID", SILVER,
                 "EType", 1, "dir", 1, "qty", 1, "price", 3900.0, "TPPrice", 3950.0, "SLPrice", 3850.0,
                 "weight", 1.0, "yg_trade_key", "limit")), new TradeSession.Reply<JSONObject>() {}));
-        assertEquals(0, placed.code);
-        TradeServer.Order order = session.account.orders.values().iterator().next();
+        assertEquals("placing the limit order should succeed; " + describe(placed), 0, placed.code);
+        TradeServer.Order order = onlyOrder(session);
         // Frozen funds are margin plus fee at the limit price, 312 plus 3.12. At the current ask
         // of 3928 they would be 317.38 instead.
-        assertEquals(315.12, order.frozen, 0);
-
-        KillOrderBean listed = await(subscribe(YGApi.get().limitOrder(),
-                new TradeSession.Reply<BodyListBean<KillOrderBean>>() {})).data.getBody().get(0);
-        assertEquals(order.orderId, listed.OrderID);
-        assertEquals(3850, listed.SLPrice, 0);
-        assertEquals(3950, listed.TPPrice, 0);
+        assertEquals("frozen funds at the limit price; " + describe(session), 315.12, order.frozen, 0);
+
+        TradeSession.Reply<BodyListBean<KillOrderBean>> listing = await(subscribe(YGApi.get().limitOrder(),
+                new TradeSession.Reply<BodyListBean<KillOrderBean>>() {}));
+        assertEquals("the listing should hold the one pending order; " + describe(listing), 1,
+                listing.data.getBody().size());
+        KillOrderBean listed = listing.data.getBody().get(0);
+        assertEquals("OrderID of the listed order", order.orderId, listed.OrderID);
+        assertEquals("stop-loss of the listed order", 3850, listed.SLPrice, 0);
+        assertEquals("take-profit of the listed order", 3950, listed.TPPrice, 0);
 
         // Cancelling needs the OrderID, ID and LimitType exactly as the listing reported them.
         TradeSession.Reply<JSONObject> cancelled = await(subscribe(YGApi.get().killOrder(params("OrderID",
                 listed.OrderID, "ID", listed.ID, "Type", listed.LimitType)), new TradeSession.Reply<JSONObject>() {}));
-        assertEquals(0, cancelled.code);
-        assertTrue(session.account.orders.isEmpty());
+        assertEquals("cancelling the order should succeed; " + describe(cancelled), 0, cancelled.code);
+        assertTrue("the cancelled order should leave the account; " + describe(session),
+                session.account.orders.isEmpty());
         // The cancelled order leaves the account's map, but the object still held here shows its
         // state turned to 2.
-        assertEquals(2, order.state);
+        assertEquals("state of the cancelled order", 2, order.state);
     }
 
     @Test
@@ -88,56 +94,61 @@
         TradeSession session = TradeSession.login(100000);
         // The buy of 1 is opened first and the sell of 3 second, so a newest-first list must show
         // the sell at index 0.
-        session.openMarket(1, 1);
-        session.openMarket(2, 3);
+        assertEquals("the buy of 1 should fill", 0, session.openMarket(1, 1).code);
+        assertEquals("the sell of 3 should fill", 0, session.openMarket(2, 3).code);
         // This sell limit at 3990 stays pending instead of filling, so it appears only in the
         // order list and not among the positions.
-        await(subscribe(YGApi.get().openLimitOrder(params("ID", SILVER, "EType", 1, "dir", 2, "qty", 1,
-                "price", 3990.0, "weight", 1.0)), new TradeSession.Reply<JSONObject>() {}));
+        TradeSession.Reply<JSONObject> pending = await(subscribe(YGApi.get().openLimitOrder(params("ID", SILVER,
+                "EType", 1, "dir", 2, "qty", 1, "price", 3990.0, "weight", 1.0)), new TradeSession.Reply<JSONObject>() {}));
+        assertEquals("placing the sell limit should succeed; " + describe(pending), 0, pending.code);
 
         List<HoldPosition> positions = await(subscribe(YGApi.get().positionOrder(),
                 new TradeSession.Reply<BodyListBean<HoldPosition>>() {})).data.getBody();
-        assertEquals(2, positions.size());
-        assertEquals(2, positions.get(0).dir);
-        assertEquals(3, positions.get(0).weight, 0);
-        assertEquals(1, positions.get(1).dir);
+        assertEquals("two positions and no filled limit; " + describe(session), 2, positions.size());
+        assertEquals("newest position first, the sell", 2, positions.get(0).dir);
+        assertEquals("weight of the sell", 3, positions.get(0).weight, 0);
+        assertEquals("older position second, the buy", 1, positions.get(1).dir);
         List<KillOrderBean> orders = await(subscribe(YGApi.get().limitOrder(),
                 new TradeSession.Reply<BodyListBean<KillOrderBean>>() {})).data.getBody();
-        assertEquals(1, orders.size());
-        assertEquals(3990, orders.get(0).OrderPrice, 0);
+        assertEquals("only the sell limit is pending; " + describe(session), 1, orders.size());
+        assertEquals("price of the pending sell limit", 3990, orders.get(0).OrderPrice, 0);
     }
 
     @Test
     public void closesAPositionAtMarketWithinTheAllowedPoints() throws Exception {
         TradeSession session = TradeSession.login(100000);
-        session.openMarket(1, 2);
-        TradeServer.Position position = session.account.positions.values().iterator().next();
+        assertEquals("buying 2 at market should succeed", 0, session.openMarket(1, 2).code);
+        TradeServer.Position position = onlyPosition(session);
         // Bid 3940 and ask 3948. A buy position closes at the bid.
         session.server.setPrice(SILVER, 3940, 3948);
 
         TradeSession.Reply<JSONObject> stale = close(position, 3900);
-        assertEquals(5002, stale.code);
-        assertEquals("价格已变动，超出允许点差", stale.msg);
-        assertEquals(0, close(position, 3940).code);
-        assertTrue(session.account.positions.isEmpty());
+        assertEquals("closing 40 points off the bid should be refused; " + describe(stale), 5002, stale.code);
+        assertEquals("refusal message; " + describe(stale), "价格已变动，超出允许点差", stale.msg);
+        TradeSession.Reply<JSONObject> closed = close(position, 3940);
+        assertEquals("closing at the bid should succeed; " + describe(closed), 0, closed.code);
+        assertTrue("the closed position should leave the account; " + describe(session),
+                session.account.positions.isEmpty());
         // open fee 6.28, profit (3940 - 3928) x 2 = 24, close fee 6.30
-        assertEquals(100011.42, session.account.amount, 0.001);
+        assertEquals("balance after the round trip; " + describe(session), 100011.42, session.account.amount, 0.001);
     }
 
     @Test
     public void setsStopLossAndTakeProfitOnAPosition() throws Exception {
         TradeSession session = TradeSession.login(100000);
-        session.openMarket(1, 1);
-        TradeServer.Position position = session.account.positions.values().iterator().next();
+        assertEquals("buying 1 at market should succeed", 0, session.openMarket(1, 1).code);
+        TradeServer.Position position = onlyPosition(session);
 
         // A stop-loss of 3930 lies above both the 3928 open price and the 3920 bid of this buy
         // position, so it is refused. A stop-loss of 3800 is then accepted.
-        assertEquals("止损价格不合理", limitClose(position, 3930, 3960).msg);
-        assertEquals(0, limitClose(position, 3800, 3960).code);
+        TradeSession.Reply<JSONObject> refused = limitClose(position, 3930, 3960);
+        assertEquals("a stop-loss above the bid should be refused; " + describe(refused), "止损价格不合理", refused.msg);
+        TradeSession.Reply<JSONObject> accepted = limitClose(position, 3800, 3960);
+        assertEquals("a stop-loss of 3800 should be accepted; " + describe(accepted), 0, accepted.code);
         HoldPosition listed = await(subscribe(YGApi.get().positionOrder(),
                 new TradeSession.Reply<BodyListBean<HoldPosition>>() {})).data.getBody().get(0);
-        assertEquals(3800, listed.SLPrice, 0);
-        assertEquals(3960, listed.TPPrice, 0);
+        assertEquals("stop-loss of the listed position", 3800, listed.SLPrice, 0);
+        assertEquals("take-profit of the listed position", 3960, listed.TPPrice, 0);
 
         // the price reaches the take-profit: the stand-in closes the position and pushes the news
         final TradeSession.Reply<BodyListBean<HoldPosition>> pushed = new TradeSession.Reply<BodyListBean<HoldPosition>>() {};
@@ -147,9 +158,13 @@
         // Waiting for an empty list, not for any push at all, ensures the push checked is the one
         // sent after the close.
         idleUntil(() -> pushed.data != null && pushed.data.getBody().isEmpty());
+        assertTrue("the take-profit should close the position; " + describe(session),
+                session.account.positions.isEmpty());
+        assertEquals("the take-profit close should be recorded once; " + describe(session), 1,
+                session.account.closed.size());
         // Profit is counted at the take-profit price, (3960 - 3928) x 1 = 32, and not at the 3965
         // bid.
-        assertEquals(32, session.account.closed.get(0).profit, 0);
+        assertEquals("profit counted at the take-profit price", 32, session.account.closed.get(0).profit, 0);
     }
 
     @Test
@@ -157,18 +172,22 @@
         TradeSession session = TradeSession.login(100000);
         // A sell of 1 fills at the bid of 3920 and is closed at the ask of 3928, so the closing
         // side is a buy, Cdir 1.
-        session.openMarket(2, 1);
-        TradeServer.Position position = session.account.positions.values().iterator().next();
-        close(position, 3928);
+        assertEquals("selling 1 at market should succeed", 0, session.openMarket(2, 1).code);
+        TradeServer.Position position = onlyPosition(session);
+        TradeSession.Reply<JSONObject> closing = close(position, 3928);
+        assertEquals("closing the sell at the ask should succeed; " + describe(closing), 0, closing.code);
 
         TradeSession.Reply<BodyListBean<TodayCloseBean>> closed = new TradeSession.Reply<BodyListBean<TodayCloseBean>>() {};
         // Today's closed trades are requested through YGFacade with no parameters.
         YGFacade.getInstance().request(this, TradeCmd.CLOSEPOSITION, null, closed);
-        TodayCloseBean trade = await(closed).data.getBody().get(0);
-        assertEquals(position.hpid, trade.OPID);
-        assertEquals(3920, trade.OPrice, 0);
-        assertEquals(3928, trade.CPrice, 0);
-        assertEquals(1, trade.Cdir);
+        await(closed);
+        assertEquals("today's closed trades should hold the one close; " + describe(closed), 1,
+                closed.data.getBody().size());
+        TodayCloseBean trade = closed.data.getBody().get(0);
+        assertEquals("OPID of the closed trade", position.hpid, trade.OPID);
+        assertEquals("a sell opens at the bid", 3920, trade.OPrice, 0);
+        assertEquals("a sell closes at the ask", 3928, trade.CPrice, 0);
+        assertEquals("the closing side of a sell is a buy", 1, trade.Cdir);
     }
 
     /** Closes as MarketSellPresenter does, offering this price with 10 points' leeway. */
@@ -188,4 +207,29 @@
                 "dir", position.dir, "HPID", position.hpid, "weight", 1, "SLPrice", sl, "TPPrice", tp)),
                 new TradeSession.Reply<JSONObject>() {}));
     }
+
+    /** Returns the single position the account holds, failing with the account's state otherwise. */
+    private static TradeServer.Position onlyPosition(TradeSession session) {
+        assertEquals("expected exactly one open position; " + describe(session), 1,
+                session.account.positions.size());
+        return session.account.positions.values().iterator().next();
+    }
+
+    /** Returns the single pending order the account holds, failing with the account's state otherwise. */
+    private static TradeServer.Order onlyOrder(TradeSession session) {
+        assertEquals("expected exactly one pending order; " + describe(session), 1, session.account.orders.size());
+        return session.account.orders.values().iterator().next();
+    }
+
+    /** Describes a reply for assertion messages: its code, message and data. */
+    private static String describe(TradeSession.Reply<?> reply) {
+        return "code " + reply.code + ", msg " + reply.msg + ", data " + reply.data;
+    }
+
+    /** Describes the account's state for assertion messages. */
+    private static String describe(TradeSession session) {
+        return "account amount " + session.account.amount + ", " + session.account.positions.size()
+                + " position(s), " + session.account.orders.size() + " pending order(s), "
+                + session.account.closed.size() + " closed trade(s)";
+    }
 }
